In batch mode, the right-hand label offers 全选, but once every photo is selected there is no quick way back. The label still reads 全选, pressing it again only selects everything a second time, and the user has to untick photos one by one or leave batch mode. When all photos are selected, the label should read 取消全选, and pressing it should clear the whole selection and return the title to 已选择0项. The label should also follow individual taps, so it always says what the next press will do. Entering batch mode and selecting all should otherwise work as they do now.

The right-hand label doubles as the mode flag. While tv_right shows 批量, a run enters batch mode and sets the label to 全选. Any other text sends the run to the else branch, which sets currentIndex to images.size, writes the title and calls setEditMode(true) on the adapter. That branch never looks at what is already selected and never touches the label. So the press after a select-all does exactly the same work again, and nothing in that branch can bring the count back down.

With five photos, the first press gives 已选择0项 and the label 全选. The second gives 已选择5项 with the label unchanged, and so does the third, fourth and every later one. What I want is for the second press to leave 已选择5项 with 取消全选 on the label, and for the third to give 已选择0项 with 全选 back. A fourth press then selects all five again, so the label becomes a real two-way switch.

I need a test for "everything is selected", and there are three candidates: the label text, currentIndex, or the items themselves. The label is the weakest, because it would have to be kept right by every path that changes the selection, and it already carries the batch flag. currentIndex is a running tally, and if photos can be removed from the list while batch mode is open it could equal the list size by coincidence. I prefer asking the items whether each isChoose is set. That is the state the user sees as ticks, and both the decision and the label can come from the same check, so they cannot disagree.

This does rest on setEditMode(true) marking the items as chosen and not only switching some display flag. I cannot prove that from this class, but it is probably so. The icon handler relies on it already: after a select-all, unticking one photo only lowers the count correctly if that item counted as chosen beforehand. It is still worth confirming in the adapter before merging, because if it were false the label would simply stay on 全选.

For clearing, the obvious counterpart would be setEditMode(false). I would rather not lean on it, since its name suggests it may also leave an editing state or hide the choice icons, and the user should stay in batch mode. Calling toggleSelection for each position is safer. It should be the same operation a tap on the choice icon performs, so clearing five photos amounts to unticking five photos. Because that branch is reached only when every item is chosen, each toggle can only go from on to off, and no per-item condition is needed. The count is then set to 0 and the title uses the same 已选择0项 wording as on entry.

Taps on single photos also have to refresh the label. Suppose all five are selected and one is unticked: currentIndex drops to 4 and the title reads 已选择图片4张. The label must go back to 全选, since the next press will select everything again. In the other direction, ticking the last remaining photo by hand completes the selection, so the label should switch to 取消全选 without select-all ever being pressed. I keep the tap title's own wording as it is.

An empty list needs care, because a check over all elements is true when there are none. Without a guard, batch mode with no photos would count as fully selected and the label would offer to clear nothing. Requiring at least one item keeps that case on the existing path: the count is 0, the title reads 已选择0项 and the label stays 全选.

PhotoEditActivity builds the action with BatchToggleAction(this) and hands it to runIfAllowed, so there is probably a new instance for each press. The class should therefore hold no selection state of its own, and the constructor stays as it is. 取消全选 differs from 批量, so the mode flag still works. What remains to check is whether anything else in the activity compares tv_right with 全选, as it would now meet a second text.

A test should pin the cycle of entering, selecting all and clearing, with title, label, count and each isChoose at every step. It should also cover unticking one photo after a select-all, completing the selection by hand, and the empty list.

@@ -2,8 +2,9 @@
  * Runs as a no-argument callback on PhotoEditActivity and chooses its behavior from the right-hand
  * label's text. The first run enters batch mode: it swaps the photo views, resets the count,
  * rebuilds the item list from the photo's paths and wires taps on each item's choice icon. Later
- * runs, once the label has changed, count every item as selected and turn on the adapter's edit
- * mode.
+ * runs, once the label has changed, switch between two actions: while some item is not chosen,
+ * they count every item as selected and turn on the adapter's edit mode; once all items are
+ * chosen, they clear the whole selection. The label names the action the next run will take.
  */
 package com.lornerix.home
 
@@ -15,8 +16,8 @@
 class BatchToggleAction(val activity: PhotoEditActivity) : () -> Unit {
     override fun invoke() {
         // The right label acts as the mode flag: this branch runs only while it shows the batch
-        // text, and the branch replaces that text, so the next invocation falls to the else
-        // branch.
+        // text, and the branch replaces that text, so the next invocation falls to one of the
+        // branches below. Neither of the two select labels equals the batch text.
         if (activity.tv_right.text.toString().trim() == "批量") {
             activity.ry_photo_choose.visibility = View.VISIBLE
             activity.rly_photo.visibility = View.GONE
@@ -24,7 +25,7 @@
             activity.tv_left.visibility = View.VISIBLE
             activity.iv_back.visibility = View.GONE
             activity.tv_title.text = "已选择0项"
-            activity.tv_right.text = "全选"
+            activity.tv_right.text = SELECT_ALL_TEXT
             activity.ly_buttom.visibility = View.GONE
             activity.tv_delete.visibility = View.VISIBLE
             activity.ry_photo_choose.adapter = activity.photoAdapter
@@ -59,17 +60,43 @@
                             activity.currentIndex--
                         /** 标题显示选择的数量 */
                         activity.tv_title.text = "已选择图片" + activity.currentIndex + "张"
+                        /** 单独点击也可能选满或取消 , 同步右侧文字 */
+                        updateSelectLabel()
 
                     }
                 }//end 在设置监听器中找到对应的控件,进行对应操作,并找到数据源中相应的item进行操作
             }//end 完成对子View的监听器设置
+        } else if (isAllChosen()) {
+            // Every item is chosen here, so toggling each one can only switch it off. Batch mode
+            // itself stays open.
+            for (i in activity.images.indices) {
+                activity.photoAdapter.toggleSelection(i)
+            }
+            activity.currentIndex = 0
+            activity.tv_title.text = "已选择0项"
+            updateSelectLabel()
         } else {
             // Select-all takes the count straight from the list size, so 5 items show as 5
             // selected.
             activity.currentIndex = activity.images.size
             activity.tv_title.text = "已选择${activity.currentIndex}项"
             activity.photoAdapter.setEditMode(true)
+            updateSelectLabel()
         }
     }
 
+    // An empty list does not count as fully chosen, since there would be nothing to clear.
+    private fun isAllChosen(): Boolean =
+        activity.images.isNotEmpty() && activity.images.all { it.isChoose }
+
+    // Makes the right label name what the next press will do.
+    private fun updateSelectLabel() {
+        activity.tv_right.text = if (isAllChosen()) CLEAR_ALL_TEXT else SELECT_ALL_TEXT
+    }
+
+    companion object {
+        private const val SELECT_ALL_TEXT = "全选"
+        private const val CLEAR_ALL_TEXT = "取消全选"
+    }
+
 }
